The call translation overlay always appears in the top left corner and cannot be moved, so whatever the app beneath has there, such as a back button or the caller's name, stays covered for as long as translation is shown. Let the user drag the overlay to another spot with a finger. It must not be possible to drag it off the screen. When it is hidden and shown again while the app is still running, it should come back where the user left it; the first time, it still opens in the top left corner.

The overlay is built in onCreate with a set of window parameters whose gravity is top and start, and nothing gives those parameters an x or y. Both offsets are therefore zero, and the comment above them says as much: the window sits at the top left corner. Nothing around the place where the view is added reacts to touch either. Whatever lies under that corner stays covered until the overlay is hidden.

The window already receives touches. Its flags make it not focusable, which keeps typing in the app beneath, but they do not make it untouchable, so a finger that lands on the overlay goes to the overlay today and achieves nothing. Dragging therefore takes no touch from the app below that it gets now. I can leave the flags and the window type alone and only put those touches to use.

A touch listener on the root view is the smallest fit. An alternative is a setting with a few fixed corners, but that needs a screen for choosing and still covers something in each corner. Making the window touch-through would uncover nothing. I keep the parameters object local to onCreate and hand it to the listener, because the same object must be changed and passed back to the window manager. If the layout holds a child that consumes its own touches, a drag that begins on that child probably won't move the window, and that is acceptable.

For the arithmetic I store, when the finger goes down, the difference between the window offset and the raw finger position, and on every move I add the raw position back. Raw coordinates matter here: coordinates relative to the view shift as the window itself moves, and the overlay would jitter. Take a screen of 1080 by 2400 and a window of 600 by 300 in the corner. A finger going down at 100, 80 stores -100 and -80. Moving to 250, 480 puts the window at 150, 400. Under the present code the same gesture leaves it at 0, 0.

The offset has to be limited. The largest useful x is the screen width minus the window width, 480 in that example, so a finger at 900 asks for 800 and gets 480. The lower bound is zero. I apply the lower bound last, so a window wider than the screen, whose upper limit is negative, ends at zero and shows the start of its text. The display metrics may leave out system bars on some Android versions, so the bottom limit should be checked on a device, but any error there keeps the window a little too far in, not out of reach.

The limit also has to be applied when the finger goes down, not just while it moves. The window wraps its content, so a longer sentence can widen it after it was placed, and a rotation changes the screen. Suppose it was left at 480 and grows to 800 wide, making the limit 280. With a finger down at 500 and no limit on the starting offset, moving to 490 would ask for 470 and be held at 280, so the window would ignore the finger for the first 200 pixels. Starting from 280 instead, the same move gives 270 and the window follows at once.

Remembering the spot needs state that outlives the service, because hiding stops the service and showing it creates a new one. The activity checks isShowing and calls hide or show, so switching the overlay off and on is an ordinary use, and returning to the corner each time would make the drag nearly pointless. The class already keeps its transcript in a static field for a similar reason, so two static offsets follow the same pattern. They start at zero, which keeps the first appearance where it is now. Writing them to preferences would survive a process restart, but that adds stored data for little gain.

Threading needs no lock. The service's onCreate and the touch callbacks of a view added there both run on the main thread, and nobody else reads the offsets. A touch that arrives after the view has been removed must not reach the window manager, which would reject an unattached view, so the handler returns early when floatingView is null, just as render does.

One rough edge I accept: if a second finger is down and the first one lifts, the raw position switches to the remaining finger and the window jumps, though never past the limits. Tracking pointer ids would cost more code than a small text window deserves. I also leave the start gravity as it is; how it behaves under a right-to-left locale should be checked on a device.

A test can create the service, dispatch a down and a move event to floatingView and read x and y from its layout parameters, then move far beyond each edge and expect the limits. Destroying the service and creating another should yield the last offsets. Because those are static, such a test has to drag the window back to the corner afterwards. Public methods keep their signatures, so the activity and the view model are unaffected.

@@ -4,7 +4,8 @@
  * lock and posts render to the main thread of the live instance. onCreate adds the window,
  * publishes the instance and renders once, so a transcript set before the window exists still
  * shows when it appears. show starts the service, and hide stops it only while showing is true;
- * the service is started, never bound.
+ * the service is started, never bound. The user can drag the window; its place is static too, so
+ * the next show in the same process puts the window back there.
  */
 package com.selviro.ai.service;
 
@@ -13,8 +14,10 @@
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.IBinder;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -48,10 +51,18 @@
      */
     private static volatile CallTransFloatWindowService instance;
     private static List<ChatListItem> transcript = new ArrayList<>();
+    /**
+     * Where the user last left the window, in pixels from the top left corner. Main thread only.
+     */
+    private static int windowX;
+    private static int windowY;
 
     public WindowManager windowManager;
     public View floatingView;
     public TextView tvContent;
+    /** Window offset minus raw finger position, taken when a drag starts. */
+    private float grabX;
+    private float grabY;
 
     public static boolean isShowing() {
         return showing;
@@ -90,14 +101,17 @@
         windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
         floatingView = LayoutInflater.from(this).inflate(R.layout.ai_window_call_translation, null);
         tvContent = floatingView.findViewById(R.id.tv_ct_content);
-        // Not focusable, so keys and typing go to the app beneath; the window sits at the top left
-        // corner.
+        // Not focusable, so keys and typing go to the app beneath; the window opens at the top left
+        // corner, or where the user last dragged it.
         WindowManager.LayoutParams params = new WindowManager.LayoutParams(
                 WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
                 WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN,
                 PixelFormat.TRANSLUCENT);
         params.gravity = Gravity.TOP | Gravity.START;
+        params.x = windowX;
+        params.y = windowY;
+        floatingView.setOnTouchListener((view, event) -> drag(params, event));
         try {
             windowManager.addView(floatingView, params);
         } catch (RuntimeException e) {
@@ -124,6 +138,37 @@
         super.onDestroy();
     }
 
+    /** Moves the window with the finger, inside the screen, and remembers its place. */
+    private boolean drag(WindowManager.LayoutParams params, MotionEvent event) {
+        // A touch may still arrive after onDestroy removed the view.
+        if (floatingView == null) return false;
+        DisplayMetrics screen = getResources().getDisplayMetrics();
+        int maxX = screen.widthPixels - floatingView.getWidth();
+        int maxY = screen.heightPixels - floatingView.getHeight();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Longer sentences or a rotation may have put the old offset past the limit;
+                // starting from the limit lets the window follow the finger at once.
+                grabX = clamp(params.x, maxX) - event.getRawX();
+                grabY = clamp(params.y, maxY) - event.getRawY();
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                params.x = clamp(Math.round(grabX + event.getRawX()), maxX);
+                params.y = clamp(Math.round(grabY + event.getRawY()), maxY);
+                windowX = params.x;
+                windowY = params.y;
+                windowManager.updateViewLayout(floatingView, params);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Limits an offset to 0..max; 0 when max is negative (window larger than the screen). */
+    private static int clamp(int offset, int max) {
+        return Math.max(0, Math.min(offset, max));
+    }
+
     /** Shows the last sentences, each as its text and translation. */
     void render() {
         // A render posted before onDestroy may run after the view was removed.
